The guess-you-like card puts every label of an item into its nested label list, however many there are, so an item with many labels gets a longer list than its neighbours. Let a screen that builds this grid optionally cap how many label entries a card shows. When labels are held back, the last entry should say how many, as in "+3", and tapping it should open the item's details like any label. A cap of one shows just the first label, zero shows none, and a negative cap is rejected. Screens that set no cap must look as they do today.

On every bind the card copies all of `item.label` into a fresh `labelList` and, if that list is not empty, hands it whole to `CommodityBannerLabelAdapter`. Nothing between the copy and the adapter looks at the size. The number of entries on a card is therefore decided by the data alone, and the screen that builds the grid has no say in it.

In a grid this matters more than in a plain list, because cards sit side by side. `initRecyclerView(context, 1)` probably sets up a single column, so each extra label would be an extra row and the card would grow with it. I infer that from the argument, and the item layout still has to be checked, but a way to bound the list is useful with either arrangement.

The cap belongs to the screen rather than to the item, so I make it a constructor parameter next to `data`. The details activity and the recommend fragment both build this adapter with only their `dataList`, so the parameter needs a default. `NO_LABEL_LIMIT` is `Int.MAX_VALUE`, which no list size can exceed, so those two calls compile as they are and still show every label. A fixed cap inside the adapter would be shorter, but it would change both screens without either having asked for it.

Cutting the list silently would hide information, so the last entry becomes a count. The label adapter is built from plain strings, so "+3" can travel as just another entry, with no second view type and no new layout. The existing click listener ignores the tapped position and opens the details for `item.id`, which is exactly what someone tapping a count would expect. I only extend the comment there so it covers the new entry.

I count the "+N" entry inside the cap, not on top of it. Otherwise a cap of 3 on an item with four labels would give three labels and "+1", which takes four entries, the same room the fourth label would have used. With the entry included, the cap is a true upper bound. Take the labels 包邮, 秒杀, 新品, 热卖, 限时 and a cap of 3. Today all five go to the label adapter. With the cap, the adapter gets 包邮, 秒杀 and "+3". With exactly three labels and the same cap, all three stay and no count appears, because the helper returns early when the size does not exceed the cap.

Small caps need care. With a cap of 1, following the same rule would leave only "+5" on the card, which tells the shopper nothing about the item. There I keep the first label and add no count. With a cap of 0 the list ends up empty, and the present `isNotEmpty()` check then takes the branch that sets the label adapter to null. That is also what a recycled holder needs, so old labels do not linger. The comment in that branch speaks only of items without labels, so it has to mention this case as well.

A negative cap has no sensible meaning, and further down it would reach `subList` as a negative index and fail in the middle of a bind. I would rather fail when the adapter is constructed, with a message naming the value, since the mistake is made there. Clamping it to 0 would quietly hide all labels and make the mistake harder to find.

The trimming works on `labelList` in place. That is safe because `labelList` is a new `ArrayList` filled from `item.label`, so the bean keeps its full set and a later bind starts again from all the labels. It also means I need not rely on the declared type of `item.label` beyond what the present `addAll` call already accepts. The step must run after the copy and before the emptiness check, so that a cap of 0 is seen there.

A test should pin down the entries for five labels with no cap, and with caps of 5, 3, 2, 1 and 0. Those are all five twice, then two labels and "+3", one label and "+4", the first label alone, and a null label adapter. It should also bind the same item twice under a cap and expect the same entries both times, which proves the bean is not shortened. Finally, it should check that -1 throws `IllegalArgumentException` at construction, and that a tap on the count opens the same item as a tap on a label.

@@ -1,8 +1,8 @@
 /*
  * Binds a guess-you-like product card with these parts: image, title text, a nested label list,
  * final price, underlined original price, an optional coupon block and a sold count. Every bind
- * builds a fresh label adapter from the item's labels. A tap on any label opens the detail screen
- * for the item's id.
+ * builds a fresh label adapter from the item's labels, shortened to the host's cap if one is set.
+ * A tap on any label, the trailing "+N" entry included, opens the detail screen for the item's id.
  */
 package com.telrozo.adapter
 
@@ -28,9 +28,20 @@
 
 /**
  *猜你喜欢商品
+ *
+ * @param maxLabelCount the most entries the label list of one card may show. When an item has more
+ * labels, the last entry becomes "+N", N being the number of labels held back. A cap of 1 shows the
+ * first label alone and a cap of 0 shows none. By default every label is shown.
  */
-class TelroZoLikeCommodityGridAdapter(data: MutableList<TelroZoCommodityListBean>) :
+class TelroZoLikeCommodityGridAdapter(
+    data: MutableList<TelroZoCommodityListBean>,
+    private val maxLabelCount: Int = NO_LABEL_LIMIT
+) :
     BaseQuickAdapter<TelroZoCommodityListBean, BaseViewHolder>(R.layout.item_tao_shop_like_commodity_grid, data) {
+    init {
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative: $maxLabelCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TelroZoCommodityListBean) {
         val commodityImageView = holder.getView<ImageView>(TopR.id.commodityImageView)
         GlideHelper.loadImage(context, commodityImageView, item.itempic)
@@ -46,18 +57,21 @@
         val labelList = ArrayList<String>()
         labelList.clear()
         labelList.addAll(item.label)
+        // Runs before the empty check, because a cap of 0 leaves nothing to show.
+        collapseLabels(labelList)
         if (labelList.isNotEmpty()) {
             labelRecyclerView.initRecyclerView(context, 1)
             val adapter = CommodityBannerLabelAdapter(labelList)
             labelRecyclerView.adapter = adapter
-            // Every label tap ignores the tapped position and opens the details for item.id.
+            // Every label tap, on the "+N" entry too, ignores the tapped position and opens the
+            // details for item.id.
             adapter.setOnItemClickListener { mAdapter, view, position ->
                 TelroZoCommodityDetailsActivity.startActivity(context, item.id)
             }
             adapter.notifyDataSetChanged()
         } else {
             // Holders are recycled, so clearing the adapter stops a previous item's labels from
-            // showing on a card that has none.
+            // showing on a card that has none, or whose labels are all held back by a cap of 0.
             labelRecyclerView.adapter = null
         }
         holder.setText(TopR.id.commodityPriceView, item.itemendprice)
@@ -78,4 +92,26 @@
         // The sale count is formatted by getSaleNumber and wrapped between 已售 and 件.
         holder.setText(TopR.id.commoditySaleNumber, "已售" + TelroZoHelper.getSaleNumber(item.itemsale) + "件")
     }
+
+    /**
+     * Shortens labelList in place to at most maxLabelCount entries. The "+N" entry counts towards
+     * the cap, so with a cap of 1 it is left out in favour of the first label.
+     */
+    private fun collapseLabels(labelList: ArrayList<String>) {
+        val totalCount = labelList.size
+        if (totalCount <= maxLabelCount) {
+            return
+        }
+        val showHiddenCount = maxLabelCount > 1
+        val keepCount = if (showHiddenCount) maxLabelCount - 1 else maxLabelCount
+        labelList.subList(keepCount, totalCount).clear()
+        if (showHiddenCount) {
+            labelList.add("+" + (totalCount - keepCount))
+        }
+    }
+
+    companion object {
+        /*不限制标签数量*/
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
 }
